Once a column is registered as replaced by the regrouped cell, it is always hidden. Nothing takes that decision back, and a caller cannot find out by name which columns are affected. Someone who likes the regrouped cell but still wants, say, the notes and messages count as a column of its own has to give up one or the other.

Please make it possible to keep individual replaced columns visible, to undo that choice later, and to get the names of the columns the choice applies to. Without such a choice, the same columns must be hidden as today.

The hiding rule today has a single input. `addHiddenColumnName` turns a property name into an id and appends it to `columnsToHide`, and `columnShouldBeHidden` answers true as soon as any entry has the same content as the id it is given. There is no second condition, so registration and hiding are the same thing. The managers for elements and for exams both register `study.notesandmessagescount`, and the exam one also registers `study.notesandmessageslastdate`. Both columns therefore go away as a matter of the manager's construction, not of anybody's preference.

The second gap is that the name is lost on the way in. Only the `int[]` is stored, so code that wants to offer the choice, an options panel for instance, would have to repeat the list of property names that each manager already holds. Two copies of that list would drift apart, so the manager itself should be able to say which names it was given.

The obvious shortcut is to remove the id from `columnsToHide` when a column should stay. I don't want that. The list is protected and describes what the regrouped cell replaces, which is a property of the manager, whereas keeping a column is a preference laid over it. Removing entries would mix the two, and undoing the choice would mean knowing whether the column had been registered in the first place. It would also fail quietly if the same id were registered twice and only one entry were taken out.

So I keep `columnsToHide` as it is and add a second list, `columnsKeptVisible`, which acts as an exception. `columnShouldBeHidden` becomes a conjunction: the id is registered, and it is not among the kept ones. The exception wins however often the column is registered. A new public method, `setColumnKeptVisible`, takes the property name and a boolean, so one method covers both making the choice and withdrawing it.

Ids are `int[]`, so `contains`, `indexOf` and `remove` on a list would compare references and miss an equal array built by another call. The present loop avoids this with `Arrays.equals`, and I need the same comparison for the second list, plus a position in order to take an entry out. A small private `indexOfId` serves all three uses, and removal goes through the position. A plain loop is enough, since these lists hold a handful of entries at most.

The conversion from name to id passes a literal 1 as second argument to `getCompleteIDFromProperty`. If registering and keeping used different values there, the ids might never match and the option would silently do nothing. I move the call into a private `getColumnId` that both paths go through, so a name always resolves in the same way.

With made-up ids, suppose the count column resolves to {7, 1} and the last date column to {7, 2}, and both are registered. At present `columnShouldBeHidden` returns true for each of them and false for {3, 1}. Under the new rule, with nothing kept, the three answers are the same, because looking up any id in an empty `columnsKeptVisible` gives -1. After the count column is marked as kept, {7, 1} is found at index 0 in both lists and the answer turns to false, while {7, 2} is still hidden. Withdrawing the choice empties the second list, and {7, 1} is hidden again.

Repeated and early calls need to be harmless. Marking a column as kept twice must not store it twice, otherwise a single withdrawal would leave one entry behind; the setter therefore adds only when the id is absent and removes only when it is present. Keeping a column that no one has registered has no effect on the answer, since the first half of the condition is already false, and it takes effect if the column is registered later. That makes the order of the two calls irrelevant, which is convenient if preferences are read before a manager has finished setting itself up.

For the names I keep a separate list filled by `addHiddenColumnName`, each name once and in registration order, and expose it read-only through `getHideableColumnNames`. It includes the columns currently kept visible, because an options panel has to show those as well in order to let the user turn them off. A subclass that adds an id straight to `columnsToHide` would not have its name listed. The ones I know of go through `addHiddenColumnName`, so I accept that and say in the comment which names are returned.

`cleanHiddenColumnsFromList` takes its matches out of the caller's list, and it should need no change of its own, provided the matches are chosen through `columnShouldBeHidden`, which a test can confirm. What it does not do is put a column back into a list it has already cleaned. A choice made while a table is showing therefore only appears once the columns are rebuilt from a full list, and the setter's comment has to state that so no one expects an immediate refresh.

A test can use a tiny subclass that registers two columns. It should pin down that both are hidden by default, that keeping one affects only that one both in `columnShouldBeHidden` and in a cleaned list, that keeping it twice and withdrawing once hides it again, and that keeping before registering works. It should also check that a name registered twice is listed once, that a kept column is still listed, and that the returned list cannot be modified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lorratec.awt.actions.BrowserTableActionButton;
@@ -10,7 +11,8 @@
 import lorratec.util.Language;
 
 /**
- * Provides the needed elements to create a cell with multiple actions
+ * Provides the needed elements to create a cell with multiple actions. The columns that the cell
+ * replaces are hidden, unless they are explicitly kept visible.
  *
  */
 public abstract class MultipleActionsCellManager<T> {
@@ -25,6 +27,17 @@
      * references.
      */
     protected List<int[]> columnsToHide = new ArrayList<>();
+
+    /**
+     * Names given to addHiddenColumnName, each once and in registration order.
+     */
+    private final List<String> hideableColumnNames = new ArrayList<>();
+
+    /**
+     * Ids of the columns that stay visible even if they are in columnsToHide, also compared by
+     * content.
+     */
+    private final List<int[]> columnsKeptVisible = new ArrayList<>();
 
     /**
      * Method to know if the regrouped column is enabled
@@ -43,16 +56,14 @@
     }
 
     protected void addHiddenColumnName(String columnName) {
-        this.columnsToHide.add(CorrespondanciesCommon.getCompleteIDFromProperty(columnName, 1));
+        this.columnsToHide.add(getColumnId(columnName));
+        if (!this.hideableColumnNames.contains(columnName)) {
+            this.hideableColumnNames.add(columnName);
+        }
     }
 
     public boolean columnShouldBeHidden(int[] columnId) {
-        for (int[] id : this.columnsToHide) {
-            if (Arrays.equals(id, columnId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(this.columnsToHide, columnId) >= 0 && indexOfId(this.columnsKeptVisible, columnId) < 0;
     }
 
     public void cleanHiddenColumnsFromList(Collection<int[]> list) {
@@ -71,6 +82,32 @@
             }
         }
 
+    }
+
+    /**
+     * Return the names registered with addHiddenColumnName, including those kept visible
+     *
+     * @return a read-only list, in registration order
+     */
+    public List<String> getHideableColumnNames() {
+        return Collections.unmodifiableList(this.hideableColumnNames);
+    }
+
+    /**
+     * Choose if a column stays visible although the regrouped column replaces it. Lists that were
+     * already cleaned are not updated, the columns have to be rebuilt.
+     *
+     * @param columnName the property name of the column
+     * @param keptVisible true to keep the column, false to hide it again
+     */
+    public void setColumnKeptVisible(String columnName, boolean keptVisible) {
+        int[] columnId = getColumnId(columnName);
+        int index = indexOfId(this.columnsKeptVisible, columnId);
+        if (keptVisible && index < 0) {
+            this.columnsKeptVisible.add(columnId);
+        } else if (!keptVisible && index >= 0) {
+            this.columnsKeptVisible.remove(index);
+        }
     }
 
     /**
@@ -100,4 +137,17 @@
      * @return the cell value
      */
     public abstract Object getValue(T resSet);
+
+    private static int[] getColumnId(String columnName) {
+        return CorrespondanciesCommon.getCompleteIDFromProperty(columnName, 1);
+    }
+
+    private static int indexOfId(List<int[]> ids, int[] columnId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (Arrays.equals(ids.get(i), columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
